The greatsword tests leave several edges of the ability rules unchecked. The 80 cap is only pinned down for sunlight. Nothing checks that hits, kills or dark-mode night gain also stop at 80. The scissor slash cooldown is shown in the HUD but never shown to block a second hit. The downslash never checks that a mob behind is left without effects. The drain never checks that it stops at zero. Switching back to light mode never checks that the night gain ends. These cases should be covered so a regression in any of these rules is caught.

The suite already covers most of the luminous greatsword's behaviour: sunlight filling the bar, hits and kills adding to it, the Z downslash and X scissor slash in both states, awakening and its drain, and the light/dark toggle. But several rules are checked only on one path, while the header comment states them as general. The point here is to close those gaps without touching any existing assertion.

The clearest gap is the cap. The header says sunlight, hits and kills fill the bar up to 80. The only cap check is in lightComesFromTheSunHitsAndKillsUpToTheCap, where 80 extra daytime ticks push the bar from 39 to 80. Hits and kills are only measured far below the cap, at 9 to 15 and 15 to 39. If the clamp sat only in the sunlight path, a kill at a full bar would give 104 and no test would notice. So I want a test that fills the bar and then lands a hit and a kill at night.

For that I follow what awakened() already relies on: after join, 100 daytime ticks fill the bar, since G needs a full bar and awakened() presses it right after. Then I set timeOfDay to 18000 so sunlight cannot hide a broken clamp. I assert 80 before any hit, after a hit on a 20-health mob, and after a kill on a 1-health mob. The mobs use the same positions and health values as the existing hit-and-kill test, so they reach the player the same way.

Dark mode has its own fill source. modeToggleNeedsShadowEnergyAndDarkModeHitsHarder shows that ten night ticks add 8 in dark mode. It never checks whether that gain respects the cap either. A second small test switches to dark mode straight after join, using shadow energy in slot 7 exactly as the existing test does. It then sets night and ticks 200 times. Uncapped, that is 160 from night gain alone. Capped, it reads 80, whatever small amount the bar held after the press. I keep this as a separate test rather than bolting it onto the toggle test, because that test's later assertions depend on the bar being below the cap.

The downslash test asserts that the mob 2.5 behind keeps its 20 health. It says nothing about effects, though the mob ahead gets field_5909 at amplifier 4 and field_5901. An area check that wrongly applied effects to everything in range but filtered only the damage would pass. I add assertNull on both effects for the behind mob, using the same getEffect calls the file already makes. I anchor that on the pair of lines asserting 8.0 and then 20.0, because each line alone occurs more than once in the file.

The scissor slash asserts its "X cooldown 10.0" HUD text but, unlike Z, never presses again inside the cooldown. I add a second X press right after the HUD check and before awakened() resets everything. Both mobs should stay as they are: ahead at 12.0 and behind at 20.0. This mirrors the downslash's own cooldown check, so a slash that showed a cooldown but ignored it would now fail.

awakenNeedsAFullBarAndDrainsIt shows the bar dropping by 40 per 600 ticks to 0 at 1200. A drain implemented as plain subtraction without a floor would also pass that, and then go negative or wrap on the next 600 ticks. I add another 600 ticks and assert 0 again. Today the test ends at the first 0. Afterwards it shows that the drain stops there.

The toggle test ends by switching back to light mode and checking the overlay message and HUD. It never checks that the dark-mode night gain actually ends. The shadow energy is still in slot 7, so a bug that keyed the gain on owning shadow energy rather than on the mode would pass. The world is still at timeOfDay 18000 at that point. So I record barFill(), tick 10, and assert it is unchanged. In dark mode the same ten ticks gave before + 8.

I considered adding dark-mode numbers for the scissor slash or the cooldown after expiry. Nothing in the file fixes those values: the dark multiplier is only shown for Z, and the cooldown units are only shown as HUD text. Guessing them would make the tests assert behaviour I cannot derive. Every new expectation here follows from a value the file already asserts, namely the 80 cap, 8 per ten dark night ticks, no light gain at night, 12.0 and 20.0 after the first X, and the drain reaching 0. No existing check is loosened or removed, and the header comment stays accurate since it already names the cap for all three sources.

@@ -65,6 +65,34 @@
     }
 
     @Test
+    void hitsAndKillsDoNotPushAFullBarPastTheCap() {
+        class_3222 player = join(LUMINOUS_GREATSWORD_ITEM);
+        GAME.tick(100);
+        GAME.server.world.timeOfDay = 18000;
+        // 100 daytime ticks fill the bar, as awakened() relies on.
+        assertEquals(80, barFill());
+        player.attack(mob(0, 2, 20));
+        GAME.tick();
+        // The 6 from a hit is dropped at the cap.
+        assertEquals(80, barFill());
+        player.attack(mob(0, 2, 1));
+        GAME.tick();
+        // So are the 24 from a kill.
+        assertEquals(80, barFill());
+    }
+
+    @Test
+    void darkModeNightGainStopsAtTheCap() {
+        class_3222 player = join(LUMINOUS_GREATSWORD_ITEM);
+        player.method_31548().setStack(7, new class_1799(SHADOW_ENERGY_ITEM));
+        GAME.press(GLFW.GLFW_KEY_M);
+        GAME.server.world.timeOfDay = 18000;
+        GAME.tick(200);
+        // 200 night ticks at 8 per ten would give 160, but the cap holds the bar at 80.
+        assertEquals(80, barFill());
+    }
+
+    @Test
     void downslashHitsAheadThenCoolsDown() {
         class_3222 player = join(LUMINOUS_GREATSWORD_ITEM);
         class_1309 mob = mob(0, 2.5, 20);
@@ -74,6 +102,9 @@
         // amplifier 4 and field_5901 and raises the field_1350 velocity of both mob and player.
         assertEquals(8.0f, mob.method_6032(), 1e-4);
         assertEquals(20.0f, behind.method_6032());
+        // The mob behind gets neither effect either.
+        assertNull(behind.getEffect(class_1294.field_5909));
+        assertNull(behind.getEffect(class_1294.field_5901));
         assertEquals(4, mob.getEffect(class_1294.field_5909).amplifier());
         assertNotNull(mob.getEffect(class_1294.field_5901));
         assertTrue(mob.method_18798().field_1350 > 1.5);
@@ -131,6 +162,10 @@
         assertEquals(12.0f, ahead.method_6032(), 1e-4);
         assertEquals(20.0f, behind.method_6032());
         assertTrue(hudTexts().contains("X cooldown 10.0"));
+        // A second press inside the 10.0 cooldown leaves both mobs as they are.
+        GAME.press(GLFW.GLFW_KEY_X);
+        assertEquals(12.0f, ahead.method_6032(), 1e-4);
+        assertEquals(20.0f, behind.method_6032());
 
         awakened();
         class_1309 around = mob(0, -3, 20);
@@ -173,6 +208,9 @@
         assertEquals(40, barFill());
         GAME.tick(600);
         assertEquals(0, barFill());
+        GAME.tick(600);
+        // The drain stops at an empty bar instead of going below 0.
+        assertEquals(0, barFill());
     }
 
     @Test
@@ -203,5 +241,9 @@
         GAME.press(GLFW.GLFW_KEY_M);
         assertEquals("§eLight Mode Activated", player.overlayMessages.get(1).getString());
         assertEquals("§eLight Mode", hudTexts().get(0));
+        int light = barFill();
+        GAME.tick(10);
+        // Back in light mode the night gain stops again, though shadow energy stays in slot 7.
+        assertEquals(light, barFill());
     }
 }
